Every confirmed action on the root tools screen runs its root commands on the main thread. Each command starts a `su` process and waits for it. While that happens, the whole screen freezes: during the su permission prompt, during file copies into or out of /system, and during the reboot request. A slow grant or copy can leave the app unresponsive and trigger the system's "not responding" dialog. The actions should run in the background, with a visible "in progress" indication that blocks a second action until the first one finishes. Each action should still end with the same result message as today.

Each confirmation handler on this screen does its root work inline. The positive button's onClick calls RunAsRoot one or more times, then calls Toasty with a message chosen from the boolean results. RunAsRoot execs `su`, writes the command and an `exit` to its stdin, and then blocks in process.waitFor(). Its own comment says so: the UI thread waits until the command finishes. The dialog callbacks run on the main thread, so nothing on screen can redraw or take input until every call in the handler has returned.

How long that takes depends on things outside the app's control. The first su call of a session may wait for the user to answer a superuser prompt. The restore handlers copy files with cp into /system. The in-call step handler chains four separate su processes: the remount, the sed, and two echo appends. The patch handler first streams a raw resource into the cache directory and then runs the remount and a mv. None of this belongs on the main thread. Android answers a long stall there with an ANR dialog, which can offer to close the app in the middle of a /system edit.

The fix is to move the blocking part of every handler onto a worker thread and bring only the result back. Each handler has the same shape: blocking work yields a boolean, and the boolean then picks a toast. So I want a small abstraction with two halves. A RootJob is an abstract inner class with `boolean Run()`, which is called off the main thread and holds the RunAsRoot, FolderCheck and FileCheck calls. Its `void Finish(boolean ok)` is called on the main thread with that result and holds the toast. A single StartRootJob method shows a ProgressDialog, starts a Thread that calls Run, and uses runOnUiThread to dismiss the dialog and call Finish. ProgressDialog comes from android.app, the package the file already imports AlertDialog from, so I only need one import.

I considered making RunAsRoot itself asynchronous, with a callback. I am rejecting that. The handlers combine several calls with different rules. The restores ignore the remount's result. The step handler ANDs three results with &= so that every call still runs. The audio backup combines cp's status with a later FileCheck. Only the reboot handler fires two calls and checks neither. Chaining callbacks per command would turn each handler into nested continuations. Running the whole sequence inside one Run keeps each handler's present logic almost word for word, just moved into a method body. RunAsRoot stays a synchronous boolean method with the same signature. The existing test class holds a RootTools instance and probably exercises it directly, so it keeps working, and RunAsRoot's comment only needs to say that the calling thread now blocks, not the UI thread.

The progress dialog is not cancelable, and that matters beyond cosmetics. Once work leaves the main thread, the buttons underneath become live again. Without the dialog a user could confirm a restore of build.prop while a sed on the same file was still running, or press Apply twice and have two append sequences interleave. With the dialog on screen, no second confirmation can be reached until Finish has run. A single RootProgress field is then enough, because at most one job is ever in flight from one activity instance.

The in-call step value needs care. Today the "Да" handler reads the IncallStepInt field directly while it builds the echo command. If Run read the field from the worker thread, it would read a value written on the main thread with no synchronisation. In principle that value could change if another Apply click got through. So the positive handler copies the field into a final local, Steps, at the moment "Да" is pressed. Run and Finish both use that copy. The value written and the value in the toast therefore always match the confirmed dialog.

Each handler keeps its checks in the same place and order. In the two restore handlers, FileCheck still runs on the main thread before any job starts. It is a quick exists() call, and it keeps the separate "no backup" message without giving Run a three-way result. The two backup handlers move FolderCheck into Run, since it touches storage. The audio backup moves the follow-up FileCheck there too, so Run returns `Copied && FileCheck(...)` just as the condition reads today. In the patch handler, Run now wraps everything: opening the raw resource, the buffered copy into `audioeffectTEMP`, the remount and the mv. I leave the stream-copy block as it is inside Run. Its comments about closing the stream and about the try's exceptions only being logged stay true. The reboot job runs both reboot commands and has an empty Finish, so there is still no toast.

Take an example with a backup present: pressing "Да" on the build.prop restore. Under the present lines, FileCheck("build.prop") is true, and then the main thread sits through two su processes, the remount and `cp -f  /sdcard/Volume+/Backups/build.prop /system/build.prop`. Only then does it show "build.prop восстановлен! Перезагрузите устройство для применения изменений." or the FAILED text. Under the new lines, FileCheck is still true on the main thread, and the progress dialog "Выполняется команда root..." appears at once. The same two commands run on the worker thread, and when cp's status comes back the dialog closes and the same toast appears. Without a backup, FileCheck is false in both versions. The handler shows "Ошибка: не удалось резервное копирование" at once, starts no job, and shows no progress dialog.

A second example is confirming an in-call step of 20. Today the main thread runs the remount, the sed, the blank-line echo and `echo ro.config.vc_call_vol_steps=20 >> /system/build.prop` in sequence. It then shows "Уровень громкости звонка установлен:20" if Done stayed true. After the change, Steps is 20, the same four commands run in the same order with the same &= accumulation inside Run, and Finish shows the identical message built from Steps.

The activity lifecycle is the main edge case. If the activity is destroyed while a job runs, for example through rotation or back navigation, the ProgressDialog would leak its window. A later dismiss could also throw because the window is gone. An onDestroy override dismisses the dialog if it is showing and clears RootProgress. The completion runnable dismisses only when RootProgress is still non-null. The job itself is not stopped: a half-finished /system copy is worse than a finished one, so it runs to the end, and Finish still shows its toast through the old instance. A recreated activity does not know about a job started by its predecessor. That is acceptable because the job is short and its outcome is still reported.

Exceptions stay as they are. RunAsRoot still catches IOException and InterruptedException and returns false, and the patch code still catches and logs its stream exceptions. A runtime exception inside Run, such as a missing raw resource, would now be thrown on the worker thread instead of in a click handler. On Android that still ends the process, so the app fails no worse than today.

Several comments need rewording to stay accurate. The file header says each positive handler makes the RunAsRoot calls and reports through Toasty. It should now say that the calls are handed to a background job and reported when the job ends. The class doc speaks of "the two fields". There are now three, and it should point to the job mechanism. Toasty's doc should name job completions alongside dialog handlers as main-thread callers.

For tests, I want to pin down four things: Run is called off the main thread, Finish is called on the main thread with exactly Run's return value, and the progress dialog is shown before Run and dismissed before Finish. A job run after onDestroy must not throw when it completes. RunAsRoot's synchronous contract should be checked unchanged. Any test that confirmed a dialog and expected a toast immediately now has to let the worker thread and the main looper run first. The step handler's test should also check that the toast shows the value captured at confirmation.

@@ -2,8 +2,9 @@
  * An Android screen whose buttons run root shell commands to back up, restore and edit
  * /system/build.prop and /system/etc/audio_effects.conf, using the Volume+/Backups folder on
  * external storage, and to reboot the device. Most action buttons open a Да/Нет confirmation
- * dialog, and its positive handler makes one or more RunAsRoot calls and reports the outcome
- * through Toasty. Every "_help" button only shows an information dialog with an empty Ок handler.
+ * dialog, and its positive handler hands one or more RunAsRoot calls to a background job and
+ * reports the outcome through Toasty when the job ends. Every "_help" button only shows an
+ * information dialog with an empty Ок handler.
  * Backups call FolderCheck before copying, and restores call FileCheck so they go ahead only when
  * a backup exists. The build.prop edits, the restores and the patch all remount /system read-write
  * first, and because each RunAsRoot call starts its own su process, those calls share state only
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +34,10 @@
 import java.io.OutputStream;
 
 /**
- * All work happens in listeners that onCreate attaches. The two fields pass the in-call step value
- * from the Apply click to the confirmation handler that later writes it.
+ * All work happens in listeners that onCreate attaches. Root commands run in background jobs
+ * started by StartRootJob, so the screen stays responsive while su waits or a copy runs. Two
+ * fields pass the in-call step value from the Apply click to the confirmation handler that later
+ * writes it, and a third holds the progress dialog of the running job.
  */
 public class RootTools extends Activity {
 	/**
@@ -86,14 +90,23 @@
        		      new DialogInterface.OnClickListener() {
        		         
        			  public void onClick(DialogInterface dialog, int which) {
-       				   // cp does not create missing parent directories, so Volume+ and Backups
-       				   // must exist before the copy.
-       				   FolderCheck();
-       				   // With -f, an earlier backup is overwritten with no prompt. The copy runs
-       				   // as root, so reading /system does not depend on the app's own permissions.
-       				   if(RunAsRoot("cp -f /system/build.prop /sdcard/Volume+/Backups/build.prop\n"))				   
-       				   Toasty("Создана резервная копия [sdcard/Volume+/Backups/build.prop]");
-       				   else{Toasty("Ошибка резервного копирования");}
+       				   // The copy runs in a background job, so waiting for su does not hold up the
+       				   // screen. The toast appears when the job ends.
+       				   StartRootJob(new RootJob() {
+       					   boolean Run() {
+       						   // cp does not create missing parent directories, so Volume+ and Backups
+       						   // must exist before the copy.
+       						   FolderCheck();
+       						   // With -f, an earlier backup is overwritten with no prompt. The copy runs
+       						   // as root, so reading /system does not depend on the app's own permissions.
+       						   return RunAsRoot("cp -f /system/build.prop /sdcard/Volume+/Backups/build.prop\n");
+       					   }
+       					   void Finish(boolean ok) {
+       						   if(ok)
+       						   Toasty("Создана резервная копия [sdcard/Volume+/Backups/build.prop]");
+       						   else{Toasty("Ошибка резервного копирования");}
+       					   }
+       				   });
        		         }
        		      });
        		   // The empty negative handler only closes the dialog, so nothing runs.
@@ -138,15 +151,22 @@
        				   // through the root shell. It does not check the file's contents or size.
        				   if(FileCheck("build.prop"))
        				   { 
-       					   // /system must be remounted writable before the copy. Each RunAsRoot
-       					   // call is a separate su process, but the remount changes the mount
-       					   // table, so it is still in effect for the next call.
-       					   RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
-       					   // The remount's return value is not checked, so a remount that fails
-       					   // shows up here only as a failed cp.
-       					   if(RunAsRoot("cp -f  /sdcard/Volume+/Backups/build.prop /system/build.prop\n"))				   
-       					   Toasty("build.prop восстановлен! Перезагрузите устройство для применения изменений.");
-       					   else{Toasty(FAILED);}
+       					   StartRootJob(new RootJob() {
+       						   boolean Run() {
+       							   // /system must be remounted writable before the copy. Each RunAsRoot
+       							   // call is a separate su process, but the remount changes the mount
+       							   // table, so it is still in effect for the next call.
+       							   RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
+       							   // The remount's return value is not checked, so a remount that fails
+       							   // shows up here only as a failed cp.
+       							   return RunAsRoot("cp -f  /sdcard/Volume+/Backups/build.prop /system/build.prop\n");
+       						   }
+       						   void Finish(boolean ok) {
+       							   if(ok)
+       							   Toasty("build.prop восстановлен! Перезагрузите устройство для применения изменений.");
+       							   else{Toasty(FAILED);}
+       						   }
+       					   });
        				   } 
        				   else {Toasty("Ошибка: не удалось резервное копирование");}
        				 
@@ -188,13 +208,20 @@
        		   alertbox.setPositiveButton("Да",
        		      new DialogInterface.OnClickListener() {
        		         public void onClick(DialogInterface dialog, int which) {
-       		    	 FolderCheck();
-       				   // Holds cp's exit status only, and the existence check is added on the next
-       				   // line.
-       				   boolean Copied = RunAsRoot("cp -f /system/etc/audio_effects.conf /sdcard/Volume+/Backups/audio_effects.conf\n");				   
-       				   // Success needs both the copy's exit status and the file on the SD card.
-       				   if(Copied && FileCheck("audio_effects.conf")){Toasty("Создана резервная копия [sdcard/Volume+/Backups/audio_effects.conf]");}
-       				   else{Toasty("Ошибка резервного копирования");}
+       				   StartRootJob(new RootJob() {
+       					   boolean Run() {
+       						   FolderCheck();
+       						   // Holds cp's exit status only, and the existence check is added on the next
+       						   // line.
+       						   boolean Copied = RunAsRoot("cp -f /system/etc/audio_effects.conf /sdcard/Volume+/Backups/audio_effects.conf\n");
+       						   // Success needs both the copy's exit status and the file on the SD card.
+       						   return Copied && FileCheck("audio_effects.conf");
+       					   }
+       					   void Finish(boolean ok) {
+       						   if(ok){Toasty("Создана резервная копия [sdcard/Volume+/Backups/audio_effects.conf]");}
+       						   else{Toasty("Ошибка резервного копирования");}
+       					   }
+       				   });
        		         }
        		      });
        		   alertbox.setNegativeButton("Нет",
@@ -236,10 +263,17 @@
        		        	// command.
        		        	if(FileCheck("audio_effects.conf"))
        		        	{
-       		        		RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
-       		        		if(RunAsRoot("cp -f  /sdcard/Volume+/Backups/audio_effects.conf /system/etc/audio_effects.conf\n"))				   
-       		        		Toasty("Audio_effects.conf восстановлен! Перезагрузите устройство для применения изменений.");
-       		        		else{Toasty(FAILED);}
+       		        		StartRootJob(new RootJob() {
+       		        			boolean Run() {
+       		        				RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
+       		        				return RunAsRoot("cp -f  /sdcard/Volume+/Backups/audio_effects.conf /system/etc/audio_effects.conf\n");
+       		        			}
+       		        			void Finish(boolean ok) {
+       		        				if(ok)
+       		        				Toasty("Audio_effects.conf восстановлен! Перезагрузите устройство для применения изменений.");
+       		        				else{Toasty(FAILED);}
+       		        			}
+       		        		});
        		        	}
        		        	else {Toasty("Ошибка: резервное копирование не выполнено.");}
        		        }
@@ -296,20 +330,30 @@
 	       		   alertbox.setPositiveButton("Да",
 	       		      new DialogInterface.OnClickListener() {
 	       		         public void onClick(DialogInterface dialog, int which) {
-	       		        	 // Deleting existing ro.config.vc_call_vol_steps lines before
-	       		        	 // appending keeps repeated applies from stacking duplicate keys. /system is
-	       		        	 // remounted writable first, as for the other edits.
-	       		        	 RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
-	       		        	 // Done starts with sed's status. In the sed pattern the dots match
-	       		        	 // any character, and every line that matches is deleted.
-	       		        	 boolean Done = RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n");
-	       		        	 Done &= RunAsRoot("echo  \n >> /system/build.prop\n");
-	       		        	 // With &=, Done stays true only if every call succeeded, and each
-	       		        	 // call still runs even after an earlier one fails. For example, the
-	       		        	 // value 20 appends the line ro.config.vc_call_vol_steps=20.
-	       		        	 Done &= RunAsRoot("echo ro.config.vc_call_vol_steps="+IncallStepInt+" >> /system/build.prop\n");
-	       		        	 if(Done) Toasty("Уровень громкости звонка установлен:"+IncallStepInt);
-	       		        	 else{Toasty(FAILED);}
+	       		        	 // The value is copied when "Да" is pressed, so the background job writes
+	       		        	 // and reports exactly the confirmed step.
+	       		        	 final int Steps = IncallStepInt;
+	       		        	 StartRootJob(new RootJob() {
+	       		        		 boolean Run() {
+	       		        			 // Deleting existing ro.config.vc_call_vol_steps lines before
+	       		        			 // appending keeps repeated applies from stacking duplicate keys. /system is
+	       		        			 // remounted writable first, as for the other edits.
+	       		        			 RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
+	       		        			 // Done starts with sed's status. In the sed pattern the dots match
+	       		        			 // any character, and every line that matches is deleted.
+	       		        			 boolean Done = RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n");
+	       		        			 Done &= RunAsRoot("echo  \n >> /system/build.prop\n");
+	       		        			 // With &=, Done stays true only if every call succeeded, and each
+	       		        			 // call still runs even after an earlier one fails. For example, the
+	       		        			 // value 20 appends the line ro.config.vc_call_vol_steps=20.
+	       		        			 Done &= RunAsRoot("echo ro.config.vc_call_vol_steps="+Steps+" >> /system/build.prop\n");
+	       		        			 return Done;
+	       		        		 }
+	       		        		 void Finish(boolean ok) {
+	       		        			 if(ok) Toasty("Уровень громкости звонка установлен:"+Steps);
+	       		        			 else{Toasty(FAILED);}
+	       		        		 }
+	       		        	 });
 	       		         }
 	       		      });
 	       		   alertbox.setNegativeButton("Нет",
@@ -349,12 +393,19 @@
        		   alertbox.setPositiveButton("Да",
        		      new DialogInterface.OnClickListener() {
        		   		public void onClick(DialogInterface dialog, int which) {
-       		   			   RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
-       		   			   // The toast reports sed's exit status, and sed also succeeds when no
-       		   			   // line matched.
-       		   			   if(RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n"))				   
-       		   			 Toasty("Все экземпляры ro.config.vc_call_vol_steps = были удалены");
-       		   			   else{Toasty(FAILED);}
+       		   			   StartRootJob(new RootJob() {
+       		   				   boolean Run() {
+       		   					   RunAsRoot("mount -o rw,remount -t yaffs2  /dev/block/mtdblock03 /system\n");
+       		   					   // The toast reports sed's exit status, and sed also succeeds when no
+       		   					   // line matched.
+       		   					   return RunAsRoot("sed -i '/ro.config.vc_call_vol_steps=/d' system/build.prop\n");
+       		   				   }
+       		   				   void Finish(boolean ok) {
+       		   					   if(ok)
+       		   					   Toasty("Все экземпляры ro.config.vc_call_vol_steps = были удалены");
+       		   					   else{Toasty(FAILED);}
+       		   				   }
+       		   			   });
         		          }
         		      });
        		   alertbox.setNegativeButton("Нет",
@@ -393,6 +444,10 @@
        		   alertbox.setPositiveButton("Ок",
        		      new DialogInterface.OnClickListener() {
        		         public void onClick(DialogInterface dialog, int which) {
+       		        	 // The resource copy and both root commands run in a background job, so the
+       		        	 // screen stays responsive until the move has finished.
+       		        	 StartRootJob(new RootJob() {
+       		        	 boolean Run() {
        		        	 // The raw resource is read through the base context's Resources. The
        		        	 // stream is closed only on the success path inside the try.
        		        	 InputStream myInput = getBaseContext().getResources().openRawResource(R.raw.audioeffects);
@@ -434,9 +489,14 @@
        		        	 // The absolute path is needed because the su shell's working directory is
        		        	 // not the app's. A move between filesystems is done by copying and then
        		        	 // deleting.
-       		        	 if(RunAsRoot("mv " + tempFile.getAbsolutePath() + " /system/etc/audio_effects.conf\n"))
+       		        	 return RunAsRoot("mv " + tempFile.getAbsolutePath() + " /system/etc/audio_effects.conf\n");
+       		        	 }
+       		        	 void Finish(boolean ok) {
+       		        	 if(ok)
        		        	 Toasty("Файл был записан в 'system/etc/audio_effects.conf");
        		        	 else{Toasty(FAILED);}
+       		        	 }
+       		        	 });
        		         }
        		      });
        		   alertbox.setNegativeButton("Нет",
@@ -475,10 +535,17 @@
        		   alertbox.setPositiveButton("Да",
        		      new DialogInterface.OnClickListener() {
        		         public void onClick(DialogInterface dialog, int which) {
-       		        	 RunAsRoot("reboot\n");
-       		        	 // This call is made whatever the first one returned, which covers systems
-       		        	 // where only busybox provides a working reboot.
-       		        	 RunAsRoot("busybox reboot\n");
+       		        	 StartRootJob(new RootJob() {
+       		        		 boolean Run() {
+       		        			 RunAsRoot("reboot\n");
+       		        			 // This call is made whatever the first one returned, which covers systems
+       		        			 // where only busybox provides a working reboot.
+       		        			 RunAsRoot("busybox reboot\n");
+       		        			 return true;
+       		        		 }
+       		        		 void Finish(boolean ok) {
+       		        		 }
+       		        	 });
      		         }
        		      });
        		   alertbox.setNegativeButton("Нет",
@@ -496,8 +563,8 @@
 	 */
 	public void KillActivity(){ finish();}
 	/**
-	 * Shows a short toast tied to this activity. The callers here are dialog handlers, which run
-	 * on the main thread.
+	 * Shows a short toast tied to this activity. The callers here are dialog handlers and the
+	 * Finish step of root jobs, which all run on the main thread.
 	 */
 	public void Toasty(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
@@ -507,6 +574,57 @@
 	 * fails.
 	 */
 	static final String FAILED = "Ошибка: команда root не выполнена";
+	/**
+	 * Progress dialog of the root job that is running, or null when none runs. It cannot be
+	 * cancelled, so no second job can be confirmed until the first one ends.
+	 */
+	ProgressDialog RootProgress;
+	/**
+	 * One piece of root work. Run is called on a background thread and makes the blocking
+	 * RunAsRoot calls; Finish gets Run's result on the main thread and shows the toast.
+	 */
+	abstract class RootJob {
+		abstract boolean Run();
+		abstract void Finish(boolean ok);
+	}
+	/**
+	 * Shows a progress dialog, calls the job's Run on a new thread and then, back on the main
+	 * thread, closes the dialog and passes the result to Finish. The confirmation handlers call
+	 * this instead of running root commands themselves.
+	 */
+	public void StartRootJob(final RootJob job) {
+		RootProgress = new ProgressDialog(RootTools.this);
+		RootProgress.setMessage("Выполняется команда root...");
+		RootProgress.setCancelable(false);
+		RootProgress.show();
+		new Thread(new Runnable() {
+			public void run() {
+				// Run does the blocking work, so only this thread waits for su and the copies.
+				final boolean ok = job.Run();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// onDestroy may already have closed the dialog and cleared the field.
+						if (RootProgress != null) {
+							RootProgress.dismiss();
+							RootProgress = null;
+						}
+						job.Finish(ok);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Closes the progress dialog when the activity goes away while a job runs, so the dialog's
+	 * window does not outlive the activity. The job itself keeps running to the end.
+	 */
+	protected void onDestroy() {
+		if (RootProgress != null && RootProgress.isShowing()) {
+			RootProgress.dismiss();
+		}
+		RootProgress = null;
+		super.onDestroy();
+	}
 	// Runs the given command in a root shell, waits for it to finish and tells whether it succeeded
 	public boolean RunAsRoot(String cmd) {
 
@@ -519,8 +637,8 @@
 			
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			// The command must end with a newline for the shell to run it, and every caller here
-			// passes one. It runs synchronously, so the UI thread waits until the command
-			// finishes.
+			// passes one. It runs synchronously, so the calling thread waits until the command
+			// finishes; the handlers here call it only from inside a background root job.
 			os.writeBytes(cmd);
 			os.flush();
 
